The local skin host in the test harness answers requests but keeps no trace of them, so a test can only judge what the app fetched from what ends up on screen or on disk. Tests should be able to ask which paths the app requested and how often, for example to check that the skin list is fetched once or that a preview was never downloaded.

Before each test the harness starts an HttpServer whose single context reads the request path. It returns the JSON list for /skins.json and a PNG from disk for a /p/, /s/ or /d/ path that names a word-character file ending in .png. Anything else gets a 404. The path is used only to pick a body and is then forgotten. Today a test can only infer traffic from its effects: the grid filling up, an image drawable appearing, a saved file existing. It cannot check that the app avoided a request, made one twice, or asked for a URL the host does not know. The class comment says skin_url and download_url serve different files so a test can tell which one was saved. That distinction works only once a file has been written, not while the request is still under way.

I want the host to record every path it is asked for, in arrival order. I record the path as soon as it is read, before the body is chosen, so 404s are logged as well. A request for an unknown path is exactly what a test would want to catch. The handler runs on the server's own thread while the test thread reads the record inside waitFor loops. A plain ArrayList would be unsafe there, so I use a CopyOnWriteArrayList. Requests are few per test, so copying on each write costs nothing that matters. The record is an instance field next to server and base. JUnit builds a fresh instance for each test, so it starts empty for every test without a reset in startHost, unlike the static SplashActivity.counter2.

Next to the list I put a small instance method that counts how often one exact path was requested. Tests could scan the list themselves, but a counter reads better in assertions and in waitFor conditions. The method compares against getPath(), which excludes any query string, so a caller passes a plain path such as "/d/ocean.png". I keep the list itself protected as well, for tests that care about order. The existing static helpers (waitFor, next, launch, startApp, openDetail, click) keep their signatures. Every existing call, including the static AppHarness.launch() and waitFor uses from outside subclasses, behaves as before.

Take a test that calls startApp(). Today nothing about requests can be asserted. With the new field, requestsFor("/skins.json") gives 1 once the grid shows both items. The list probably also holds "/p/creeper.png" and "/p/ocean.png" once the avatars load, and requestsFor("/d/ocean.png") gives 0 until a download of the second skin is triggered. Because the path is logged before the response is written, a condition like waitFor(() -> requestsFor("/s/ocean.png") > 0) can hold a moment before the body reaches the app. Tests that need the saved file should keep waiting on the file itself.

A test should pin down that the list URL is requested exactly once per launch. It should also check that downloading a skin fetches its /s/ path and never its /d/ path.

@@ -37,6 +37,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -52,6 +54,23 @@
     protected static final String[] NAMES = {"creeper", "ocean"};
     protected HttpServer server;
     protected String base;
+    /**
+     * Paths the host was asked for, in arrival order, including those answered with 404. The
+     * server answers on its own thread, so the list is safe to read while requests still arrive.
+     * JUnit creates a new instance per test, so each test starts with an empty list.
+     */
+    protected final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** Counts how often the host was asked for this exact path, such as "/d/ocean.png". */
+    protected int requestsFor(String path) {
+        int count = 0;
+        for (String requested : requests) {
+            if (requested.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Before
     public void startHost() throws IOException {
@@ -69,6 +88,8 @@
         byte[] json = list.append("]").toString().getBytes("UTF-8");
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the body is chosen, so unknown paths show up in the list too.
+            requests.add(path);
             byte[] body = path.equals("/skins.json") ? json : null;
             // Matches the p, s or d folder followed by a word-character name and .png; other paths
             // keep the list body or null.
